Saving the computer accounts can fail because of what sits in an order's pending delivery list. An empty stack there, whether it came in with a new order or was left empty by code that edits the shared order objects, cannot be encoded. The save then throws, which can abort the whole world save. A stack far above its item's stack limit is also unsafe to write and may not read back. Pending deliveries should always survive a save and reload intact, with empty stacks dropped and oversized stacks kept as several full stacks.

The order history keeps each order's undelivered items in the public `pending` list on `Order`. Three paths put stacks there or write them out: `createOrder` fills it with `delivery.forEach(stack -> order.pending.add(stack.copy()))`, `load` fills it from the saved `Pending` list, and `save` writes it back with `order.pending.forEach(stack -> pending.add(stack.save(lookup)))`. Only the load path is careful. It parses each entry with `ItemStack.parseOptional` and drops anything that comes back empty.

The trouble is in `save`. `ItemStack.save(lookup)` refuses an empty stack and throws, and the item codec probably also refuses a count far above the item's own stack limit. Nothing in `save` guards against either, so a single bad stack in any order makes the whole `save` call throw. Since this is a `SavedData`, that exception comes out of the world save, not just this mod's data.

Bad stacks can get into `pending` in two ways. `createOrder` copies whatever the caller hands it, and `ItemStack.EMPTY.copy()` is still empty, so an empty entry in `delivery` becomes an empty pending entry. The delivery stacks are also built elsewhere, so nothing here stops one of them from carrying more items than fit in one stack. The other way is that `orders()` hands out the live `Order` objects and its comment says so. Code that shrinks a pending stack in place, for example by giving the stack itself to an inventory instead of a copy, leaves an empty stack behind. The delivery loop in the service copies before adding and removes delivered stacks with `removeIf`, so it behaves today. The class should still not depend on every caller getting this right, because a mistake here breaks saving.

Take an order created with `delivery` holding an empty stack and a stack of 130 cobblestone, where cobblestone stacks to 64. Today `pending` becomes that same empty stack plus the 130-item stack. The next time the data is dirty and saved, the empty stack throws before anything is written. If only the 130-item stack were present, writing it would probably fail or produce an entry that `parseOptional` cannot read, and the loader would then drop it as empty. The player would silently lose 130 items.

I want one rule, applied on every path: a pending stack is never empty and never larger than its item's `getMaxStackSize()`. To do this I add a private static helper that takes a destination list and a stack. It returns at once if the stack is empty. Otherwise it adds copies made with `copyWithCount`, each holding at most the limit, until the whole count is used up. For the example above it adds nothing for the empty stack and adds 64, 64 and 2 cobblestone for the other one, all keeping the original components because `copyWithCount` copies them.

`createOrder` calls the helper for each delivery stack in place of `stack.copy()`. The helper always copies, so the existing promise that later changes to the caller's stacks don't alter pending items still holds. I extend that comment to say empties are dropped and oversized stacks are split.

`load` calls the helper on the result of `parseOptional`. The existing rule that empty parses are dropped is now enforced inside the helper. Parsed stacks that exceed their item's limit, which a hand-edited save or a change to an item's limit could produce, are split the same way. The extra copy of a freshly parsed stack costs nothing that matters. I update the comment above that loop to mention the splitting.

`save` is the place that actually crashes, and it cannot rely on the other two paths because of the shared `Order` objects. I normalise each order's pending items into a scratch list with the same helper and encode only that list. I do not clean `order.pending` itself from inside `save`. Saving runs at times the rest of the code does not control, and mutating a list that the delivery loop might be iterating, or that a caller is holding, would be a surprising side effect. The in-memory list stays as it was. The next load then reads back the clean version.

A simpler idea the code suggests is to write empties with `saveOptional` and let the loader drop them. That only fixes empties, not oversized stacks. It also writes meaningless entries into the save. Another idea is to check for bad stacks only in `createOrder`. That misses the shared-object case that the `orders()` comment itself warns about. Using one helper on all three paths keeps the rule in one place.

Callers will see one difference, and the task asks for it: an oversized delivery stack now shows up as several pending entries. The service delivers each pending stack on its own, after `canFit` checks space for it. So an order that does not fit all at once now delivers in parts instead of waiting until the whole stack fits. That is probably better for the player. The order of the pieces matches the original stack order, and `delivered()` still fires only when `pending` is empty. An order whose delivery was all empty stacks gets an empty `pending` and is marked delivered on the next delivery pass, as it would be today for an order with no items.

Edge cases: `getMaxStackSize()` should be at least 1 for any non-empty stack, but I clamp the limit with `Math.max(1, ...)` so the loop can never run forever. A stack exactly at the limit produces one copy. A count of zero or less counts as empty and adds nothing. The saved format is unchanged: the same `Pending` list of stack compounds, just never holding an empty or oversized one, so existing worlds load exactly as before apart from the splitting.

The comments need to keep up. The class doc states the new rule. The `pending` field gets a short doc saying each entry is at most one full stack and that stacks added by other code are written cleaned up. The `orders()` doc notes that a stack emptied through an edit is not saved. The `save` doc says empty stacks are left out and oversized ones are written as several stacks.

A test should create an order whose delivery holds an empty stack and an oversized stack. It should check that `pending` holds only the split pieces, with the expected counts. It should then empty one pending stack in place through the object returned by `orders()`, run `save` without an exception, load the result, and check that only the non-empty pieces come back with the same item and count.

@@ -16,12 +16,19 @@
 
 /**
  * Per-world accounts and order history keyed by player UUID. Orders keep ids from a single counter
- * shared by all players.
+ * shared by all players. Pending delivery stacks are kept non-empty and no larger than one full
+ * stack, so every order can be written and read back without losing items.
  */
 public final class ComputerData extends SavedData {
     public static final class Order {
         public long id; public UUID owner; public String product, payment, status = "Ordered";
-        public int quantity; public long total, timestamp; public final List<ItemStack> pending = new ArrayList<>();
+        public int quantity; public long total, timestamp;
+        /**
+         * Items still owed to the owner, each at most one full stack. Stacks placed here by other
+         * code are written cleaned up when the data is saved: empty ones are skipped and oversized
+         * ones are written as several full stacks.
+         */
+        public final List<ItemStack> pending = new ArrayList<>();
     }
     private static final class Account { long balance; final List<Order> orders = new ArrayList<>(); }
     private final Map<UUID, Account> accounts = new HashMap<>();
@@ -54,7 +61,7 @@
     }
     /**
      * The list is an immutable copy, but the Order objects are shared. Edits to them are saved
-     * only after changed() is called.
+     * only after changed() is called. A pending stack that such an edit leaves empty is not saved.
      */
     public List<Order> orders(UUID id) { return List.copyOf(account(id).orders); }
     /**
@@ -69,14 +76,24 @@
         if (nextOrderId <= 0 || nextOrderId == Long.MAX_VALUE) throw new IllegalStateException("Order ID limit reached");
         Order order = new Order(); order.id = nextOrderId++; order.owner = player; order.product = product; order.quantity = quantity;
         // Delivery stacks are copied, so later changes to the caller's stacks don't alter pending
-        // items.
-        order.total = total; order.payment = payment; order.timestamp = timestamp; delivery.forEach(stack -> order.pending.add(stack.copy()));
+        // items. Empty stacks are dropped and stacks above their item's limit are split, because
+        // neither could be saved as one entry.
+        order.total = total; order.payment = payment; order.timestamp = timestamp; delivery.forEach(stack -> addPending(order.pending, stack));
         account(player).orders.add(order); setDirty(); return order;
     }
     public void delivered(Order order) {
         // Only "Ordered" becomes "Delivered". Repeat calls do nothing and don't mark the data
         // dirty again.
         if (!"Ordered".equals(order.status)) return; order.status = "Delivered"; order.pending.clear(); setDirty();
+    }
+    /**
+     * Appends copies of stack to pending, at most getMaxStackSize() items each. An empty stack adds
+     * nothing. A 130-item stack of an item that stacks to 64 becomes 64, 64 and 2.
+     */
+    private static void addPending(List<ItemStack> pending, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        int limit = Math.max(1, stack.getMaxStackSize());
+        for (int left = stack.getCount(); left > 0; left -= limit) pending.add(stack.copyWithCount(Math.min(left, limit)));
     }
     private static ComputerData load(CompoundTag root, HolderLookup.Provider lookup) {
         // A missing, zero or negative counter loads as 1.
@@ -94,8 +111,9 @@
                 order.quantity = saved.getInt("Quantity"); order.total = saved.getLong("Total"); order.payment = saved.getString("Payment");
                 order.timestamp = saved.getLong("Timestamp"); order.status = saved.getString("Status");
                 ListTag pending = saved.getList("Pending", Tag.TAG_COMPOUND);
-                // Stacks that parse as empty are dropped rather than kept as pending.
-                for (int k = 0; k < pending.size(); k++) { ItemStack stack = ItemStack.parseOptional(lookup, pending.getCompound(k)); if (!stack.isEmpty()) order.pending.add(stack); }
+                // Stacks that parse as empty are dropped rather than kept as pending, and stacks above
+                // their item's limit are split the same way as new deliveries.
+                for (int k = 0; k < pending.size(); k++) addPending(order.pending, ItemStack.parseOptional(lookup, pending.getCompound(k)));
                 // Moves the counter past every loaded id, so new orders never reuse an id even if
                 // NextOrderId was stale.
                 account.orders.add(order); data.nextOrderId = Math.max(data.nextOrderId, order.id + 1);
@@ -104,7 +122,8 @@
         return data;
     }
     /**
-     * Writes every account, including empty ones created only by lookups.
+     * Writes every account, including empty ones created only by lookups. Empty pending stacks are
+     * left out and oversized ones are written as several full stacks.
      */
     @Override public CompoundTag save(CompoundTag root, HolderLookup.Provider lookup) {
         root.putLong("NextOrderId", nextOrderId);
@@ -115,7 +134,11 @@
                 CompoundTag saved = new CompoundTag();
                 saved.putLong("Id", order.id); saved.putString("Product", order.product); saved.putInt("Quantity", order.quantity);
                 saved.putLong("Total", order.total); saved.putString("Payment", order.payment); saved.putLong("Timestamp", order.timestamp);
-                saved.putString("Status", order.status); ListTag pending = new ListTag(); order.pending.forEach(stack -> pending.add(stack.save(lookup)));
+                saved.putString("Status", order.status); ListTag pending = new ListTag();
+                // Encoding an empty stack throws and would abort the whole save, so pending items
+                // are normalised into a scratch list first; the order itself is left untouched.
+                List<ItemStack> writable = new ArrayList<>(); order.pending.forEach(stack -> addPending(writable, stack));
+                writable.forEach(stack -> pending.add(stack.save(lookup)));
                 saved.put("Pending", pending); orders.add(saved);
             }
             value.put("Orders", orders); list.add(value);
